The two clock checks on this screen, compareClockTime and verifyTimeOrder, only compare readings taken an instant apart, so they say almost nothing about what the clock did while the screen was in use. Setting the device clock back is missed unless it happens in that instant. Both checks should judge the clock against the moment the screen was opened, using the three existing messages, and then print a line giving the signed number of milliseconds the clock has moved since. Recreating the screen, for example by rotating it, must not restart that measurement.

Both compareClockTime and verifyTimeOrder do the same thing today. Each reads System.currentTimeMillis() into firstTime, reads it again for the less-than test, and reads it a third time for the equality test. Everything they compare is therefore gathered within one call, normally within the same millisecond or the next one. The answer describes how fast a few statements run, not how the clock behaved while somebody was using the screen.

The branch that suffers most is the one printing "Time travelling, woo hoo!". It can only be reached if the clock is moved back between the first and second readings of a single call. Somebody who opens the screen, changes the device time and comes back has made exactly the change that message is about, yet the check starts from a fresh reading taken after the change and sees nothing odd.

The third reading adds a smaller fault. Suppose the readings are 10, then 10, then 9. The less-than test fails, because 10 is not below 10, and the equality test fails too, because 9 is not 10. The code then falls into the last branch and announces that time is moving forward, although the clock has just gone back. One reading has to serve all the branches, particularly once an amount is printed beside the message.

What is missing is a reference point that outlives the call. The natural one is the opening of the screen, and the place to settle it is onCreate_aroundBody0, because that is where the superclass onCreate runs and the layout is set. I put the call to rememberOpening straight after the superclass call and before setContentView, so the recorded moment does not include the time spent building the layout.

I could record the time in onCreate itself, before handing the closure to the dispatcher. I prefer the body, because onCreate only builds the join point and passes the closure on, and its comment says the layout depends on the aspect running that closure. Setting the opening time in the same body keeps the two together: either the screen is set up and has an opening time, or neither has happened. I extend that comment so it states this for both.

The static part describing onCreate needs no change, and neither does the signature of onCreate_aroundBody0. The closure class probably calls that method with the activity, the Bundle and the join point, so I keep the three parameters exactly as they are. The saved Bundle is already one of them, which means the restore step needs nothing new passed through the aspect.

A field alone is not enough, because Android normally destroys and recreates an activity on rotation and the new instance starts with its own empty field. So onSaveInstanceState writes the opening time as a long, and rememberOpening reads it back if the key is present. Take a screen opened at 5000 and rotated at 9000. A plain field would restart at 9000, and a check at 9500 would report 500. With the saved value it reports 4500, which is what the person using the screen would expect.

I hold the opening time as a Date that is null until it is settled, rather than as a long with a magic value. Zero is a legitimate clock reading, if an unlikely one, and null says plainly that no opening was recorded. It also gives onSaveInstanceState a simple rule: with no opening time, write nothing, so a later instance does not restore a meaningless moment.

The null case matters in the checks as well. If the aspect does not run the closure, or a check is called before onCreate, there is no reference. The shared method then takes a first reading on the spot and compares a second one with it, which is as near as it can get to what the checks do now. It leaves out the line with the amount, since that line speaks of the screen having opened.

Here is the main example. The screen opens when the clock reads 5000, the clock is then set back, and a check runs while it stands at 2000. Under the present lines all three readings are 2000, so the output is "Time stood still!". Under the new lines firstTime is 5000 and now is 2000, so the output is "Time travelling, woo hoo!" followed by "Clock moved -3000 ms since the screen opened". The sign is kept on purpose, because it carries the direction.

In the ordinary case, with an opening at 5000 and a check at 6500, the present code most likely prints that time stood still, as its readings fall together. The new code prints "Ok, time still moving forward" and then an amount of 1500. Anyone reading the output will therefore see the forward message far more often than before, plus a second line on each call. That is the point of the request, and the three existing texts stay word for word.

There is a limit I accept. If the screen has been open for two hours and the clock goes back by one, the current reading is still later than the opening, so the message is the forward one. The printed amount is about an hour where two have passed, so the jump shows there to anyone who knows how long the screen was open. Catching it outright would mean comparing with a monotonic clock as well and choosing a tolerance, which is a larger question than the one asked here.

I put the comparison in one private method, printClockStep, and let both checks call it. Their bodies are the same today, and giving each its own copy of the fallback, the single reading and the amount line would invite them to drift apart. Both keep their names, their empty parameter lists and their void return, so code in the package that calls them still compiles. The class header also claims that the other methods keep no state, which stops being true, so I correct that too.

A test should open the activity with a null Bundle and check that a reading earlier than the opening gives the time travelling message and a negative amount. A second should save the state, create another instance from that Bundle and confirm that the amount is still counted from the first opening. A third should call a check on an instance whose onCreate has not run and expect one of the three messages with no amount line. The System clock is read directly, so the first two are easiest with a prepared Bundle holding a chosen openedAt value, in the future or the past.

@@ -2,8 +2,11 @@
  * Routes the activity's onCreate through AspectJ. onCreate packs the activity, its Bundle and a
  * join point into a closure and hands it to the dispatcher's aspect. When the closure runs,
  * onCreate_aroundBody0 calls the superclass onCreate and sets the layout. The static part
- * describing onCreate is set once in the static initializer, before any instance exists. The other
- * methods keep no state and play no part in this path.
+ * describing onCreate is set once in the static initializer, before any instance exists.
+ *
+ * onCreate_aroundBody0 also settles when the screen was opened. onSaveInstanceState carries that
+ * moment over to a recreated instance, and compareClockTime and verifyTimeOrder measure the clock
+ * against it. The remaining methods keep no state and play no part in this path.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -26,6 +29,17 @@
      * be null by then.
      */
     static private JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the opening time in the saved instance state, stored as milliseconds.
+     */
+    static private final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened, by the device clock. Stays null until the onCreate body
+     * has run, and keeps its value when the activity is recreated from saved state.
+     */
+    private Date openedAt = null;
 
     static {
         // Runs when the class is first initialised, before any onCreate call, so
@@ -49,6 +63,9 @@
         // Android requires the superclass onCreate to run. A static method cannot use super, so
         // the private instance helper super$onCreate makes that call.
         activity.super$onCreate(savedInstanceState);
+        // Settled before the layout is built, so the time spent on the layout counts as time the
+        // screen has been open.
+        activity.rememberOpening(savedInstanceState);
         // Setting the content view after the superclass has initialised the activity keeps the
         // usual Activity setup order.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_gjmrgb1);
@@ -59,15 +76,34 @@
     }
 
     void compareClockTime(){
-        // The equality test reads the clock a third time. With firstTime 10 and readings 10 then
-        // 11, neither earlier branch matches and the forward message prints.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        printClockStep();
+    }
+
+    /**
+     * Prints how the device clock stands against the moment the screen was opened, followed by
+     * the signed number of milliseconds between the two. A negative number means the clock now
+     * reads earlier than it did at the opening.
+     */
+    private void printClockStep() {
+        long firstTime;
+        if (openedAt == null) {
+            // The onCreate body has not run, so there is no opening to measure from. Two fresh
+            // readings are compared instead.
+            firstTime = System.currentTimeMillis();
+        } else {
+            firstTime = openedAt.getTime();
+        }
+        // A single reading decides every branch and the amount below, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (now == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (openedAt != null) {
+            System.out.println("Clock moved " + (now - firstTime) + " ms since the screen opened");
         }
     }
 
@@ -82,14 +118,7 @@
     }
 
     void verifyTimeOrder(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void forceFailure() {
@@ -105,9 +134,30 @@
         // The join point records this activity as both the executing object and the target, with
         // savedInstanceState as the only argument.
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
-        // The layout is set only if the aspect runs the closure. This method adds nothing after
-        // execute returns.
+        // The layout and the opening time are set only if the aspect runs the closure. This method
+        // adds nothing after execute returns.
         AspectDispatcher.aspectOf().execute(new Gjmrgb1Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opening time nothing is written, so a later instance starts afresh.
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
+     * Takes the opening time from the saved state when the activity is being recreated, and from
+     * the device clock when the screen is opened for the first time.
+     */
+    private void rememberOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
     }
 
     void triggerFailure() {
